The PDF documents of a declaration do not always stay with it. On Linux, renaming a declaration with accents in its name leaves its PDFs behind under the old name. On any system, renaming "mi dec" to "mi_dec" deletes the PDFs outright. When several declarations are shown together and two of their names lead to the same PDF file, the joined document repeats one and omits the other.

Renaming must carry the PDFs along on every platform, and a joined document must contain each chosen declaration. When names clash, the shared file should keep the first declaration's PDF.

A declaration's PDF has no stored path. It is worked out from the declaration name each time: the PDF directory, a prefix if it is a draft, the name with spaces turned into underscores, and the extension. On Linux the generating code also passes the whole path through quitarAcentos. That recipe is spelled out separately in renombra, in generaPDF (once for the single document and once inside the joining loop), in hayQueGenerarPDF and in generaPDFDeclaracion.

The copies have drifted. The two pairs of paths in renombra replace spaces but never call quitarAcentos, while every copy in the generating code does so on Linux. So renombra looks for a file that generaPDFDeclaracion never wrote, fOld.exists() is false, and nothing is moved. The old PDF stays in the directory under a name that no longer matches any declaration.

Take a Linux machine and a declaration "mi declaración" renamed to "mi resumen". Going by its name, quitarAcentos turns the generated file into mi_declaracion plus the extension. The present lines look for mi_declaración plus the extension, do not find it and skip the rename. With a single recipe the old path comes out as mi_declaracion, the file exists, and it becomes mi_resumen.

The second defect has nothing to do with the platform. Renaming "mi dec" to "mi_dec" is legitimate, because the declaration files really are different. For the PDF, though, both names produce mi_dec, so fOld and fNew are the same file. The present lines see that fNew exists, delete it, and then find that fOld is gone too. The document is lost although nothing needed moving. The fix is to compare the two File objects first and return when they are equal. Once accents are handled properly this matters more, since on Linux "declaración" and "declaracion" also collapse to one path.

I keep the rest of the renaming order. A document that already sits under the destination name is still deleted even when the old declaration has no PDF, because otherwise a leftover from some earlier declaration would pass for the renamed one's. Definitive and draft documents go through the same routine, called once for each. The result of the move is still not reported to the user.

The third defect comes from the same many-to-one naming, but in generaPDF. It generates every document first and joins them afterwards. If the selection holds "mi dec" and "mi_dec", the second generation writes over the first, and the list handed to UnePDFs then has mi_dec twice. The joined document shows the second declaration two times and the first not at all. For a batch meant for printing, that is the worst of the three.

I could make the names unique by changing the recipe, for instance by no longer replacing spaces. I reject that because documents already on users' disks would stop matching their declarations, and other code may well rely on the same convention. Instead I keep the recipe exactly as it is and resolve clashes only inside a batch. The first declaration that claims a path keeps it. Any later one that would land on the same path gets a file in the temporary directory, where the joined document already goes.

That gives three private helpers around the names. getNombrePDF holds the recipe and takes the declaration name and the paraImprimir flag. It still applies quitarAcentos to the whole path and not just the file name, because that is what the generating code does today and I must not move anyone's files. getNombresPDF resolves the batch. renombraPDF moves one document. The joining itself goes to uneDocumentosPDF, which puts the result path in the first slot as the present code does.

For the clash check I keep File objects rather than strings. On Windows, File comparison ignores case, so "A b" and "a_b" are recognised as the same destination, where comparing strings would miss it. The temporary names combine the current time with the position in the batch, so two clashing declarations handled within the same millisecond still get different files, and neither can equal the joined document's name, which has no position suffix.

generaPDFDeclaracion has to accept a destination now. It is protected, so I keep the two-argument form, which delegates with the usual name, and add an overload that takes the path. hayQueGenerarPDF builds a path and two File objects and then ignores them, since its comment says the PDF is always generated again. I reduce it to returning true and keep that comment. Dropping the dead calculation removes one more copy of the recipe without altering the answer.

The platform question is also repeated with the same long expression. Since getNombrePDF needs it, I give it a small helper and use that in llamaLectorPDF for the Windows and Mac branches too. The substrings checked are the same and the order of the branches does not change, so the reader is launched as before.

One consequence deserves stating. After a batch with a clash, the shared file in the PDF directory holds the first declaration's document, where today it ends up with the last one's. Neither is right for both declarations, but generation never reuses an old file, so showing either declaration on its own rewrites it correctly. With a single declaration, or a batch without clashes, the paths are the ones used now.

Callers elsewhere create the handler, read and translate through it, and use the static number generators; none of those signatures is touched. What I would still check is that UnePDFs treats the first entry as its output and the others as inputs, which the present array strongly suggests, and that the temporary directory exists by then, which joining already requires. PDFs that an earlier rename left stranded are probably still on some disks, and I do not try to hunt them down.

Tests should pin the observable results. With existing definitive and draft files, renaming "mi dec" to "mi_dec" must leave both in place, and renaming to an unrelated name must move both and replace anything already there. On Linux the same must hold for an accented name. For a batch of "mi dec" and "mi_dec", the names resolved must be two different files, the first being the usual one, and the joined document must contain both declarations in the order chosen.

@@ -177,6 +177,27 @@
     }
 
     /**
+     * Hace que uno de los documentos PDF de una declaracion siga al nuevo nombre de esta
+     *
+     * Si ya hay un documento con el nombre de destino se borra, aunque la declaracion no tenga PDF,
+     * para que no se confunda con el suyo. Dos nombres de declaracion distintos pueden llevar al mismo
+     * fichero PDF; en ese caso no hay nada que mover.
+     */
+    private void renombraPDF(String nombre, String newName, boolean paraImprimir) {
+        File fOld = new File(getNombrePDF(nombre, paraImprimir));
+        File fNew = new File(getNombrePDF(newName, paraImprimir));
+        if (fOld.equals(fNew)) {
+            return;
+        }
+        if (fNew.exists()) {
+            fNew.delete();
+        }
+        if (fOld.exists()) {
+            fOld.renameTo(fNew);
+        }
+    }
+
+    /**
      * Renombra el fichero con la declaracion indicada, asi como sus documentos PDF
      *
      * Devuelve true si se ha renombrado la declaracion, false en otro caso.
@@ -198,23 +219,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                //si existe, primero borramos el fichero con el nuevo nombre y luego renombramos el fichero con el nuevo nombre
-                fOld = new File(Constants.dirPdfs + nombre.replace(' ', '_') + Constants.extensionPdfs);
-                fNew = new File(Constants.dirPdfs + newName.replace(' ', '_') + Constants.extensionPdfs);
-                if (fNew.exists()) {
-                    fNew.delete();
-                }
-                if (fOld.exists()) {
-                    fOld.renameTo(fNew);
-                }
-                fOld = new File(Constants.dirPdfs + Constants.prefijoBorradores + nombre.replace(' ', '_') + Constants.extensionPdfs);
-                fNew = new File(Constants.dirPdfs + Constants.prefijoBorradores + newName.replace(' ', '_') + Constants.extensionPdfs);
-                if (fNew.exists()) {
-                    fNew.delete();
-                }
-                if (fOld.exists()) {
-                    fOld.renameTo(fNew);
-                }
+                //renombramos tanto el documento definitivo como el borrador
+                renombraPDF(nombre, newName, true);
+                renombraPDF(nombre, newName, false);
             }
         }
         return allOk;
@@ -503,35 +510,17 @@
             }
         }
         try {
-            String prefijoPDF = "";
-            if (!paraImprimir) {
-                prefijoPDF = Constants.prefijoBorradores;
-            }
+            String[] nombresPDF = getNombresPDF(ic, paraImprimir);
             //generamos el PDF de cada declaracion que lo necesite
             for (int i = 0; i < ic.length; i++) {
                 if (hayQueGenerarPDF(ic[i], paraImprimir)) {
-                    generaPDFDeclaracion(ic[i], paraImprimir);
+                    generaPDFDeclaracion(ic[i], paraImprimir, nombresPDF[i]);
                 }
             }
             //mostramos nuestro PDF (o un conjunto si hay varios)
-            String pdfToShow = Constants.dirPdfs + prefijoPDF + ic[0].getFilename().replace(' ', '_') + Constants.extensionPdfs;
-            if (System.getProperty("os.name").toLowerCase().indexOf("linux") != -1) {
-                pdfToShow = UtilGeneral.quitarAcentos(pdfToShow);
-            }
+            String pdfToShow = nombresPDF[0];
             if (ic.length > 1) {
-                pdfToShow = Constants.dirTemp + System.currentTimeMillis() + Constants.extensionPdfs;
-                String[] pdfs = new String[ic.length + 1];
-                pdfs[0] = pdfToShow;
-                for (int i = 0; i < ic.length; i++) {
-                    pdfs[i + 1] = Constants.dirPdfs + prefijoPDF + ic[i].getFilename().replace(' ', '_') + Constants.extensionPdfs;
-                    if (System.getProperty("os.name").toLowerCase().indexOf("linux") != -1) {
-                        pdfs[i + 1] = UtilGeneral.quitarAcentos(pdfs[i + 1]);
-                    }
-                }
-
-                UnePDFs unePDFs = new UnePDFs();
-                unePDFs.addVigilanteProceso(mf);
-                unePDFs.une(pdfs);
+                pdfToShow = uneDocumentosPDF(nombresPDF);
             }
 
             String lectorPDF = ResourceManager.getInstance().getConfigurationManager().getLectorPDF();
@@ -558,6 +547,67 @@
     }
 
     /**
+     * Indica si el nombre del sistema operativo contiene el texto indicado (en minusculas)
+     */
+    private static boolean esSistemaOperativo(String nombre) {
+        return System.getProperty("os.name").toLowerCase().indexOf(nombre) != -1;
+    }
+
+    /**
+     * Devuelve la ruta del documento PDF que corresponde a la declaracion con el nombre indicado
+     *
+     * @param nombreDec nombre de la declaracion
+     * @param paraImprimir <code>true</code> para el documento definitivo, <code>false</code> para el borrador
+     */
+    private static String getNombrePDF(String nombreDec, boolean paraImprimir) {
+        String prefijoPDF = "";
+        if (!paraImprimir) {
+            prefijoPDF = Constants.prefijoBorradores;
+        }
+        String nombrePDF = Constants.dirPdfs + prefijoPDF + nombreDec.replace(' ', '_') + Constants.extensionPdfs;
+        if (esSistemaOperativo("linux")) {
+            nombrePDF = UtilGeneral.quitarAcentos(nombrePDF);
+        }
+        return nombrePDF;
+    }
+
+    /**
+     * Devuelve la ruta en la que hay que generar el PDF de cada uno de los impuestos indicados
+     *
+     * Si a varios les corresponde el mismo fichero, lo conserva el primero y los demas se generan en
+     * el directorio temporal, para que ninguno sobrescriba a otro.
+     */
+    private String[] getNombresPDF(Impuesto[] ic, boolean paraImprimir) {
+        String[] nombres = new String[ic.length];
+        //se comparan ficheros y no cadenas, ya que hay sistemas que no distinguen mayusculas
+        Vector usados = new Vector();
+        for (int i = 0; i < ic.length; i++) {
+            nombres[i] = getNombrePDF(ic[i].getFilename(), paraImprimir);
+            if (usados.contains(new File(nombres[i]))) {
+                nombres[i] = Constants.dirTemp + System.currentTimeMillis() + "_" + i + Constants.extensionPdfs;
+            }
+            usados.addElement(new File(nombres[i]));
+        }
+        return nombres;
+    }
+
+    /**
+     * Une los documentos PDF indicados en uno solo, en el directorio temporal, y devuelve su ruta
+     */
+    private String uneDocumentosPDF(String[] nombres) throws Exception {
+        String pdfUnido = Constants.dirTemp + System.currentTimeMillis() + Constants.extensionPdfs;
+        //el primer elemento es el documento resultante, y el resto los que hay que unir
+        String[] pdfs = new String[nombres.length + 1];
+        pdfs[0] = pdfUnido;
+        System.arraycopy(nombres, 0, pdfs, 1, nombres.length);
+
+        UnePDFs unePDFs = new UnePDFs();
+        unePDFs.addVigilanteProceso(mf);
+        unePDFs.une(pdfs);
+        return pdfUnido;
+    }
+
+    /**
      * Propone al usuario configurar el lector PDF
      */
     protected void proponConfigurarPDF() {
@@ -577,37 +627,21 @@
      * Comprueba si hay que volver a crear el documento PDF correspondiente al impuesto indicado.
      */
     protected boolean hayQueGenerarPDF(Impuesto ic, boolean paraImprimir) {
-        boolean hayQueGenerar = true;
-        try {
-            File decFile = new File(Constants.dirDecs + ic.getFilename() + Constants.extensionDecs);
-            String prefijoPDF = "";
-            if (!paraImprimir) {
-                prefijoPDF = Constants.prefijoBorradores;
-            }
-            String nombrePDF = Constants.dirPdfs + prefijoPDF + ic.getFilename().replace(' ', '_') + Constants.extensionPdfs;
-            if (System.getProperty("os.name").toLowerCase().indexOf("linux") != -1) {
-                nombrePDF = UtilGeneral.quitarAcentos(nombrePDF);
-            }
-            File pdfFile = new File(nombrePDF);
-            //el PDF se genera siempre de nuevo
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hayQueGenerar;
+        //el PDF se genera siempre de nuevo
+        return true;
     }
 
     protected void generaPDFDeclaracion(Impuesto ic, boolean paraImprimir) throws Exception {
+        generaPDFDeclaracion(ic, paraImprimir, getNombrePDF(ic.getFilename(), paraImprimir));
+    }
+
+    /**
+     * Genera el documento PDF del impuesto en el fichero indicado
+     */
+    protected void generaPDFDeclaracion(Impuesto ic, boolean paraImprimir, String nombrePDF) throws Exception {
         ic.setBorrador(!paraImprimir);
-        String prefijoPDF = "";
-        if (!paraImprimir) {
-            prefijoPDF = Constants.prefijoBorradores;
-        }
         PDFGenerator pdfGen = new PDFGenerator(ic);
         pdfGen.addVigilanteProceso(mf);
-        String nombrePDF = Constants.dirPdfs + prefijoPDF + ic.getFilename().replace(' ', '_') + Constants.extensionPdfs;
-        if (System.getProperty("os.name").toLowerCase().indexOf("linux") != -1) {
-            nombrePDF = UtilGeneral.quitarAcentos(nombrePDF);
-        }
         boolean allOk = pdfGen.generatePDF(nombrePDF);
         if (!allOk) {
             throw new Exception("Error generando el documento PDF para el impuesto " + ic.getFilename());
@@ -630,7 +664,7 @@
             if (new File(fileName).exists()) {
                 String[] comandos = null;
                 //se comprueba el sistema operativo que se esta utilizando para realizar las llamadas correspondientes
-                if (System.getProperty("os.name").toLowerCase().indexOf("windows") != -1) {
+                if (esSistemaOperativo("windows")) {
                     //si el fichero existe en el directorio de ejecucion se le pasa el path completo
                     String userDir = System.getProperties().getProperty("user.dir") + System.getProperties().getProperty("file.separator");
                     String path = "";
@@ -645,7 +679,7 @@
                         comandos = new String[]{lectorPDF, path};
                     }
                     Runtime.getRuntime().exec(comandos);
-                } else if (System.getProperty("os.name").toLowerCase().indexOf("mac os x") != -1) {
+                } else if (esSistemaOperativo("mac os x")) {
                     //en mac os x se abre con el lector configurado mediante open -a
                     comandos = new String[]{"open", "-a", lectorPDF, fileName};
                     ProcessBuilder pb = new ProcessBuilder(comandos);
